Inquiry mode in the orders list is covered only on the first load. Nothing checks that a pull-to-refresh still lists inquiries only. If a refresh dropped the filter, plain orders would appear in the inquiry list and every test would still pass.

The inquiry test also switches inquiry mode on in the shared configuration and never switches it off. Depending on test order, the paging and salesman tests could then run in inquiry mode and fail for unrelated reasons.

Wanted: coverage of refresh in inquiry mode, and tests that stay independent of each other.

The test class has three cases. The first pages a signed-in user's orders, scrolls for the second page and refreshes. The second checks the salesman endpoint. The third turns on inquiry mode through Config.getInstance().setInquiryMode(true), seeds two orders, marks one as an inquiry by setting inshoppingcart to 2, and expects only that one on first load. That is the only place inquiry mode appears, and it only covers the initial fetch.

The refresh path is exercised only in the first test, with inquiry mode off. The activity probably rebuilds its request when the swipe listener fires. Whether that rebuilt request still carries the inquiry filter is untested. A refresh that forgot the mode would show the user's plain orders mixed into the inquiry list, and no assertion would catch it.

The second problem is isolation. Config is a singleton. Under Robolectric, the sandbox class loader is probably shared by tests of the same class, so static state survives from one test method to the next. JUnit does not promise an order. If inquiryModeListsInquiriesOnly runs before listsTenAPageMoreOnScrollAndRefreshes, the second test builds its activity in inquiry mode. The eleven plain orders from day 10 to day 20 are filtered out, and the await on a.orderModelList.size() == 10 never succeeds. The salesman test could be affected the same way. So the inquiry test can break its neighbours through leftover state.

For isolation I want an @After method that sets inquiry mode back to false. False is the right value to restore: the other two tests never touch the setting and expect ordinary listings, so the default is presumably off. Resetting in teardown rather than inside the inquiry test keeps it working even when that test fails half way, and it also covers the new test. This needs org.junit.After imported next to Before.

For refresh coverage I want a fourth test. It signs in, turns inquiry mode on, and seeds one inquiry on day 10. It builds the activity and waits for one row. Then, before refreshing, it adds a plain order on day 12 and a second inquiry on day 11. The plain order is deliberately the newest. If the refresh dropped the filter, the plain order would land on top of a newest-first list. After the refresh, the test waits for exactly two rows and asserts the order ids: day 11 first, day 10 second.

Concretely, with the filter kept, the refreshed list is [inquiry day 11, inquiry day 10], size 2, and both assertions pass. With the filter lost, the list would be [plain day 12, inquiry day 11, inquiry day 10], size 3. The await on size 2 would then time out, because the page lands at once and never sits at two rows. Asserting both ids, not just the count, also rules out the plain order replacing one of the inquiries.

Triggering the refresh uses the same reflection the first test uses: read SwipeRefreshLayout's private mListener and call onRefresh, since Robolectric does not perform the gesture. Copying those three lines into a second test would duplicate the workaround. So I move them into a private static refresh(OrderListingActivity) helper, with the explanatory comment, and make the first test call it. Its behaviour is unchanged. The helper throws Exception like the reflection calls do, and the first test already declares throws Exception.

Marking an order as an inquiry also repeats: a JsonObject with inshoppingcart set to 2, passed to server.update on "orders". The new test does it twice, so a small helper that applies the update and returns the id keeps the seeding readable. I leave the existing inquiry test's inline version alone, since it reads fine as the first explanation of the mechanism and needs no change.

The file header describes the tests one by one and would become incomplete, so it gains a sentence about the fourth case and the reset after every test. The class javadoc, which lists what is exercised, gets the same mention. No existing assertion is loosened or removed.

Edge cases: the day 11 inquiry is placed after the day 12 plain order, so the test relies on ordering by date, not insertion order. That matches the first test's newest-first expectation. The lambdas capture only a, which is assigned once and so effectively final.

@@ -2,7 +2,9 @@
  * Checks OrderListingActivity against orders seeded in the StoreServer. One test covers a
  * signed-in user's paging, newest first, ten at a time, with more loaded on scroll and a refresh.
  * A second covers the salesman listing endpoint. A third covers inquiry mode set on the Config
- * singleton. Pages are fetched asynchronously, so each step waits on orderModelList's size. The
+ * singleton, and a fourth checks that a refresh in inquiry mode still lists inquiries only.
+ * Inquiry mode is switched off after every test so it cannot leak into the next one. Pages are
+ * fetched asynchronously, so each step waits on orderModelList's size. The
  * recorded request's query then shows the skip offset or the absence of a userId filter.
  */
 package com.brisavan.base.orders;
@@ -18,6 +20,7 @@
 import com.brisavan.stub.StoreServer;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,7 @@
 
 import java.lang.reflect.Field;
 
-/** The orders list against the stand-in: the user's orders ten a page, more on scroll, pull to refresh; the salesman listing. */
+/** The orders list against the stand-in: the user's orders ten a page, more on scroll, pull to refresh; the salesman listing; inquiry mode, also across a refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListingActivityTest {
 
@@ -36,6 +39,13 @@
     @Before
     public void setUp() {
         server = StoreTests.server();
+    }
+
+    @After
+    public void tearDown() {
+        // Config is a singleton that outlives the activity, so inquiry mode set by one test must
+        // not reach the tests that run after it.
+        Config.getInstance().setInquiryMode(false);
     }
 
     @Test
@@ -59,11 +69,7 @@
         // A newer order is added first, so the refresh has to fetch fresh data: it is expected on
         // top and the list resets to one page of ten.
         StoreTests.placedOrder(server, user, "2026-01-30T10:00:00.000Z", P1);
-        // Reads the private refresh listener, because Robolectric does not perform the pull
-        // gesture.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.swipeToRefresh)).onRefresh();
+        refresh(a);
         StoreTests.await(() -> a.orderModelList.size() == 10 && "2026-01-30".equals(a.orderModelList.get(0).getDate()));
     }
 
@@ -97,4 +103,37 @@
         StoreTests.await(() -> a.orderModelList.size() == 1);
         assertEquals(inquiry, a.orderModelList.get(0).getOrderId().toString());
     }
+
+    @Test
+    public void refreshInInquiryModeStillListsInquiriesOnly() throws Exception {
+        String user = StoreTests.signIn(server);
+        Config.getInstance().setInquiryMode(true);
+        String first = inquiry(StoreTests.placedOrder(server, user, "2026-01-10T10:00:00.000Z", P1));
+        OrderListingActivity a = Robolectric.buildActivity(OrderListingActivity.class).setup().get();
+        StoreTests.await(() -> a.orderModelList.size() == 1);
+
+        // The plain order is the newest, so a refresh that lost the inquiry filter would put it on
+        // top and make the list three long. Only the newer inquiry may join the list.
+        StoreTests.placedOrder(server, user, "2026-01-12T10:00:00.000Z", P1);
+        String second = inquiry(StoreTests.placedOrder(server, user, "2026-01-11T10:00:00.000Z", P1));
+        refresh(a);
+        StoreTests.await(() -> a.orderModelList.size() == 2);
+        assertEquals(second, a.orderModelList.get(0).getOrderId().toString());
+        assertEquals(first, a.orderModelList.get(1).getOrderId().toString());
+    }
+
+    /** Turns a seeded order into an inquiry and returns its id. */
+    private String inquiry(String orderId) {
+        JsonObject kind = new JsonObject();
+        kind.addProperty("inshoppingcart", 2);
+        server.update("orders", orderId, kind);
+        return orderId;
+    }
+
+    /** Fires the swipe refresh. Reads the private listener, because Robolectric does not perform the pull gesture. */
+    private static void refresh(OrderListingActivity a) throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.swipeToRefresh)).onRefresh();
+    }
 }
